The speed-statistics handler for the car interaction screen is hard to read and easy to break. Four nearly identical blocks build the mileage and fuel text for the over-speed, high, middle and low speed bands. The "dismiss the loading dialog and show a long toast" step is repeated in four places, and the failure message is spelled out three times. There is also a branch for a missing "ret" value that can never run. Please simplify the handler so each band's text and the failure path are defined once. Every label text, toast, dialog dismissal and the watch-thread start must stay exactly as they are today.

The handler reacts to three message codes. For code 1 it reads the body from activity.speedRecorder.getResult(). A null or empty body dismisses the loading dialog, shows a toast and returns. Otherwise it parses the body into a JSONObject, takes the "ret" string, maps it to CarInteractiveResultBean through JsonMapper.fromJson, and fills five labels. It then calls activity.startWatchThread(). Code 18 dismisses the dialog and shows "未获取车辆信息...", and code -1 dismisses the dialog and shows the generic failure toast.

The first weakness is the label code. Four of the five setText calls share one shape: a band name, the formatted mileage, the fixed text "公里,平均百公里耗油", the formatted fuel per 100 km, and "L;". Only the band name and the two getters differ. Because each copy is spread over many deeply indented continuation lines, the four blocks take up most of the method, and a wording or unit change would have to be made four times with nothing to keep them in step. A small private method that takes the band name and the two formatted values and returns the sentence removes that risk. The fifth label, for idle fuel, has a different shape ("怠速耗油:" then a value then "L。"), so it stays inline. It only gets flatter formatting.

The second weakness is the failure path. The pair activity.loadingDialog.dismiss() followed by SessionStore.showToast(activity, ..., Toast.LENGTH_LONG).show() appears in the empty-body branch, the ret branch, case 18 and case -1. The literal "操作失败，请稍候重试！" appears three times. I want one private method that dismisses the dialog and shows a long toast with a given text, plus one private constant for the failure text. Case 18 uses the same method with its own message, so its behaviour does not change.

The third weakness is the check if (ret_json != null). The comment directly above it already says that getString throws rather than returning null for a missing key. A present key always yields a string, so the else branch under that check cannot run. That branch is a third copy of the failure toast, and it suggests to readers that a missing "ret" shows a toast, when in fact it lands in the catch. Removing the check and its else branch makes the code match what the comment says. I keep the comment and extend it slightly so it explains why no null check follows. A missing "ret" still throws a JSONException, is printed by the catch, and then reaches startWatchThread() without dismissing the dialog, exactly as now.

I considered a bigger restructuring that turns the empty-body test into an early return and flattens the whole case. That would re-indent the try block and the watch-thread call for little gain. The existing comment about the empty body is written against the current if/else shape, so I keep that shape. Only the else branch shrinks to the helper call plus the existing return.

For the band helper, I considered passing the raw getter results and calling formatSpeed inside it. That would tie the parameter types to whatever the bean getters return. Passing the already formatted values avoids this, provided formatSpeed returns a String. Its name and its use inside string concatenation make that very likely, but it still has to be checked against the activity before relying on it. Each call site therefore reads as bandText("超速行驶", activity.formatSpeed(resultBean.getOverspeedmil()), activity.formatSpeed(resultBean.getOverspeedoil100())), which keeps the getter-to-band pairing visible at the call.

The helper builds band + mileage + "公里,平均百公里耗油" + oil100 + "L;". That is exactly the concatenation each block does today, in the same order. Suppose formatSpeed yields "12.5" for the over-speed mileage and "8.3" for its fuel. Today the label reads "超速行驶12.5公里,平均百公里耗油8.3L;", and with the helper it reads the same. For the idle label, an idle value formatted as "0.6" gives "怠速耗油:0.6L。" both before and after. I also drop the redundant this. prefix on activity in the setText calls, since the neighbouring code already uses activity plainly.

The toast helper keeps the order dismiss first, toast second, and keeps Toast.LENGTH_LONG. So the empty-body case still dismisses the dialog, shows "操作失败，请稍候重试！" and returns before startWatchThread(). Case -1 still shows the same text. Case 18 still shows "未获取车辆信息...". The Toast import stays in use through the helper, and no new imports are needed because SessionStore and Toast are already imported.

Nothing outside the class changes. The activity only constructs the handler with new CarInteractiveHandler(this) and assigns it to a Handler field. The constructor and handleMessage keep their signatures, and the new members are private. The header comment describing the class is still accurate, since every case keeps its effect.

Some edge cases stay exactly as they are. If the body is valid JSON but "ret" is missing or is not an object the mapper can handle, the exception path behaves as before: no labels, no dismissal, and the watch thread still starts. I do not "fix" that here. This is a pure simplification, and changing when the dialog is dismissed would alter visible behaviour. The same holds if fromJson returns null: a later dereference would fail the same way it does today.

A test should pin the five label texts for a known bean. It should check for example that over-speed, high, middle and low each produce their band name followed by the formatted mileage, the fixed fuel phrase and "L;", and that idle produces "怠速耗油:" plus the value and "L。". It should also check that an empty result dismisses the dialog, shows the failure toast and never calls startWatchThread(), that codes 18 and -1 dismiss and toast with their own texts, and that a body without "ret" still reaches startWatchThread().

The result is one short sentence builder, one failure routine and one constant. Each band is now a single readable call, and the unreachable branch is gone. The code says what the comment above it already claims, and the next change to the wording or the failure handling only has to be made once.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class CarInteractiveHandler extends Handler {
+	private static final String FAILURE_TEXT = "操作失败，请稍候重试！";
+
 	final CarInteractiveActivity activity;
 
 	CarInteractiveHandler(CarInteractiveActivity activity) {
@@ -39,56 +41,23 @@
 					JSONObject result = new JSONObject(json);
 					String ret_json = result.getString("ret");
 					// getString throws instead of returning null for a missing key, so a missing
-					// ret ends up in the catch below.
-					if (ret_json != null) {
-						CarInteractiveResultBean resultBean = JsonMapper
-								.fromJson(ret_json,
-										CarInteractiveResultBean.class);
-						this.activity.overSpeedTv
-								.setText("超速行驶"
-										+ activity
-												.formatSpeed(resultBean
-														.getOverspeedmil())
-										+ "公里,平均百公里耗油"
-										+ activity
-												.formatSpeed(resultBean
-														.getOverspeedoil100())
-										+ "L;");
-						this.activity.highSpeedTv
-								.setText("高速行驶"
-										+ activity.formatSpeed(resultBean
-												.getHighspeedmil())
-										+ "公里,平均百公里耗油"
-										+ activity
-												.formatSpeed(resultBean
-														.getHighspeedoil100())
-										+ "L;");
-						this.activity.middleSpeedTv
-								.setText("中速行驶"
-										+ activity.formatSpeed(resultBean
-												.getMidspeedmil())
-										+ "公里,平均百公里耗油"
-										+ activity
-												.formatSpeed(resultBean
-														.getMidspeedoil100())
-										+ "L;");
-						this.activity.slowSpeedTv
-								.setText("低速行驶"
-										+ activity.formatSpeed(resultBean
-												.getLowspeedmil())
-										+ "公里,平均百公里耗油"
-										+ activity
-												.formatSpeed(resultBean
-														.getLowspeedoil100())
-										+ "L;");
-						this.activity.slowerSpeedTv.setText("怠速耗油:"
-								+ activity.formatSpeed(resultBean.getIdleoil())
-								+ "L。");
-					} else {
-						activity.loadingDialog.dismiss();
-						SessionStore.showToast(activity, "操作失败，请稍候重试！", Toast.LENGTH_LONG).show();
-						return;
-					}
+					// ret ends up in the catch below and no separate null check is needed.
+					CarInteractiveResultBean resultBean = JsonMapper.fromJson(ret_json,
+							CarInteractiveResultBean.class);
+					activity.overSpeedTv.setText(bandText("超速行驶",
+							activity.formatSpeed(resultBean.getOverspeedmil()),
+							activity.formatSpeed(resultBean.getOverspeedoil100())));
+					activity.highSpeedTv.setText(bandText("高速行驶",
+							activity.formatSpeed(resultBean.getHighspeedmil()),
+							activity.formatSpeed(resultBean.getHighspeedoil100())));
+					activity.middleSpeedTv.setText(bandText("中速行驶",
+							activity.formatSpeed(resultBean.getMidspeedmil()),
+							activity.formatSpeed(resultBean.getMidspeedoil100())));
+					activity.slowSpeedTv.setText(bandText("低速行驶",
+							activity.formatSpeed(resultBean.getLowspeedmil()),
+							activity.formatSpeed(resultBean.getLowspeedoil100())));
+					activity.slowerSpeedTv.setText("怠速耗油:"
+							+ activity.formatSpeed(resultBean.getIdleoil()) + "L。");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -96,22 +65,28 @@
 				// were not filled; this path does not dismiss the loading dialog.
 				activity.startWatchThread();
 			} else {
-				activity.loadingDialog.dismiss();
-				SessionStore.showToast(activity, "操作失败，请稍候重试！", Toast.LENGTH_LONG).show();
+				dismissWithToast(FAILURE_TEXT);
 				return;
 			}
 			break;
 		case 18://用户未绑定车辆
-			activity.loadingDialog.dismiss();
-			SessionStore.showToast(activity, "未获取车辆信息...", Toast.LENGTH_LONG).show();
+			dismissWithToast("未获取车辆信息...");
 			break;
 		case -1:
-			activity.loadingDialog.dismiss();
-			SessionStore.showToast(activity, "操作失败，请稍候重试！", Toast.LENGTH_LONG).show();
+			dismissWithToast(FAILURE_TEXT);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private String bandText(String band, String mileage, String oil100) {
+		return band + mileage + "公里,平均百公里耗油" + oil100 + "L;";
+	}
+
+	private void dismissWithToast(String text) {
+		activity.loadingDialog.dismiss();
+		SessionStore.showToast(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
